On the current-style scale (type 3), a reading of exactly 0.7 gets the green highlight, but the mirror reading of -0.7 does not, even though both ticks border green segments. Both boundary readings should be highlighted green, so negative readings look the same as positive ones.

In buildMeteringBar, the type 3 branch compares direction0 directly with 0.7 and sets the entry's position to se_logo_green only on a match. The comment above it says outright that -0.7 is not highlighted. For type 3, direction0 is the raw magnitude rounded to two decimals, computed as Math.round(mag * 100) / 100.0. So a magnitude of -0.6987 gives Math.round(-69.87) = -70 and then -0.7. Today that value keeps whatever position the interval scan left behind. A magnitude of 0.6987 gives 0.7 and turns green. The scale for this type is symmetric: green from -1 to -0.7, red through 0, then green from 0.7 to 1. Highlighting only one side is a gap, not a design choice.

Red ticks for the other types are already named through small static predicates such as isRedBoundary and isMaxValue. I want the same for this case, so the type 3 branch calls a new predicate that takes the type and the value. That predicate compares the double, not the formatted text. The other predicates can use strings because they only match whole numbers. Here the formatted text would contain a decimal separator, which DecimalFormat takes from the locale, so "0.7" could come out as "0,7". A numeric comparison avoids that. It is exact because -70 / 100.0 and 70 / 100.0 are the correctly rounded doubles nearest to -0.7 and 0.7, the same values as the literals.

The predicate also checks that the type is 3. That keeps it consistent with the other is... methods and safe if it is ever called from the shared colour logic in the else branch. Nothing else changes: labels are still formatted the same way, type 3 still gets no "%", and the other types' colour rules are untouched. The comment in the branch needs rewording, because its claim about -0.7 becomes false.

A test should check that type 3 with magnitudes 0.6987 and -0.6987 both return position se_logo_green, with labels "0.7" and "-0.7". It should also check that -0.69 (value -0.69) and 0 do not get the green position.

@@ -155,9 +155,9 @@
             String formattedDir0 = decimalFormat.format(direction0);
 
             if (measurementType == 3) {
-                // Exactly 0.7, reached for example from a raw magnitude of 0.6987, is highlighted
-                // green; -0.7 is not.
-                if (direction0 == 0.7) {
+                // Either green boundary is highlighted green: 0.7, reached for example from a raw
+                // magnitude of 0.6987, and -0.7, reached from -0.6987.
+                if (isCurrentBoundary(measurementType, direction0)) {
                     meteringBarEntry.position = R.color.se_logo_green;
                 }
 
@@ -206,6 +206,12 @@
 
     public static boolean isMaxValue(int type, String value) {
         return (type == 8 || type == 7) && "100".equals(value);
+    }
+
+    public static boolean isCurrentBoundary(int type, double value) {
+        // Type 3 values are rounded to two decimals, so both boundaries compare exactly; the
+        // number is used instead of formatted text, whose decimal separator depends on locale.
+        return type == 3 && (value == 0.7 || value == -0.7);
     }
 
     public static List<MeasurementRecord> buildScale(int measurementType) {
